When a code check succeeds for FROM_LOGIN_BIOMETRIC_SUGGESTION, the details for the biometric OTP flow are saved in steps that can disagree. matmid_number_biometric_otp may be written from the user object and then overwritten with value.read. If that value is not a String, the exception arrives after the user's details are already stored. The origin is also looked up twice in the same success handling. We want each key written at most once with its final value, nothing stored when the number is unusable, and one origin governing the whole success path. Saved results and events otherwise stay the same.

The success branch does two jobs that depend on the origin. For FROM_LOGIN_BIOMETRIC_SUGGESTION it saves login details under three keys, and for every origin it then calls `MediaBrowserCompat$SearchResultReceiver` and chooses the next step. Both jobs are written inline, and each one calls `MediaSessionCompat$QueueItem$1` on the model for itself. The saving part is the one that needs real work.

The storage code builds the value of matmid_number_biometric_otp by overwriting. If there is a user, it writes user.read() first, followed by the phone number and the country code. Then, if `ParcelableVolumeInfo$1` is false, it writes the same key again with value.read cast to String. The final value is right, but for a short time the key holds a number that the code already has enough information to reject. The priority between the two sources is also expressed only by statement order, so a harmless-looking reordering would change which number wins.

The cast makes this worse. It is evaluated only after the user-based writes, so when value.read is null or not a String, the exception leaves the branch with three keys already stored. The saved details then belong to a success that was never fully handled, because neither `MediaBrowserCompat$SearchResultReceiver` nor the next event is reached. I want the number settled before the first write, so that a bad value fails with the storage untouched.

Take a user whose read() returns "111", a value.read of "222" and a false `ParcelableVolumeInfo$1`. Today the writes are "111", the phone number, the country code and then "222" under the first key again. With the new code the writes are "222", the phone number and the country code. The stored result is identical, but matmid_number_biometric_otp is written once.

Now keep the same user and the same false flag, but let value.read be null. Today "111", the phone number and the country code are stored, and then the cast throws a NullPointerException. With the new code the same cast throws the same exception before the storage object is even fetched, so nothing is written. I keep the exception on purpose: replacing it with a safe cast and falling back to user.read() would quietly save a number that the present code refuses to settle for.

I put the saving into a private function, saveBiometricOtpDetails, which takes the success state. It first works out numberFromState, which is null when `ParcelableVolumeInfo$1` is true and the cast value otherwise. With a user it writes numberFromState, or user.read() if that is null, and then the other two details. Without a user it writes only numberFromState, and only when there is one. That covers the four combinations of user and flag with the same final contents as today, including the case of no user and a true flag, where nothing is written.

Simply moving the second write above the user block would not be enough. The cast would then run early, but user.read() would overwrite the preferred number, which reverses the priority. Keeping the order and only evaluating the cast early would fix the partial save but leave the double write. Choosing the number once, with the elvis operator, solves both and states the priority in a single expression. It also means user.read() is not called when numberFromState is present, which should not matter because it is probably a plain getter.

For the origin, I read it once into a local at the start of the storage decision and use that local for both the condition and the later when. At present the second read happens after `MediaBrowserCompat$SearchResultReceiver`, so in principle the two reads could return different origins. The details could then be saved for one origin while the event is chosen for another. The only way this alters a normal run is if that model call changes the origin itself; it probably does not, but that is worth checking before merging.

I leave the origin as a local inside the branch instead of passing it to a second helper. A helper would need its type spelled out in a signature, while the local lets the compiler keep whatever type the model call returns, so the when compares exactly the same kind of value as before. The mapping from origins to events needs no change, and FROM_LOGIN_BIOMETRIC_SUGGESTION still shares the FROM_LOGIN event.

Several comments describe the old mechanics and have to move with the code. The header says that the event is picked from the origin, but it should now say that one read decides both the saving and the next step. The remark that the origin is read again becomes false, as does the explanation that the value.read write comes after the user-based ones. The warning about the cast remains useful, so it goes next to the cast in the new function together with the reason for its position.

Tests should pin down the recorded storage writes, not only the final contents, because the final contents hide the double write. I would cover a user with the flag false, a user with the flag true, no user with the flag false, and no user with the flag true. One more case should pass a null value.read with the flag false and expect the exception and no writes at all. A last test could have the model return a different origin on a second lookup, and assert that the event still matches the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles getValueTextColor states for the code check without an enabled flag, so write states
- * always trigger MediaMetadataCompat. On success it may save login details for a biometric OTP
- * flow. It then picks the next event from the origin returned by MediaSessionCompat$QueueItem$1.
+ * always trigger MediaMetadataCompat. On success the origin is read once from
+ * MediaSessionCompat$QueueItem$1. It decides whether login details are saved for a biometric OTP
+ * flow, and also which event or model call comes next.
  * Error states are forwarded unchanged and followed by two more events.
  */
 package ui.login.fragments.loginWithSmsEnterCode
@@ -46,39 +47,20 @@
                     "LoginWithSmsEnterCodeFragmentViewModel-> matmidLoginUseCase-> SUCCESS-> invoking  UserActivePNRsUseCase",
                     "")
 
+                // One read of the origin decides both the storage writes and the next step below.
+                val origin = LoginWithSmsEnterCodeFragmentViewModel.`MediaSessionCompat$QueueItem$1`(model)
+
                 // Storage writes happen only for this origin. The other origins go straight to
                 // MediaBrowserCompat$SearchResultReceiver below.
-                if (LoginWithSmsEnterCodeFragmentViewModel.`MediaSessionCompat$QueueItem$1`(model) ==
-                    FROM_LOGIN_BIOMETRIC_SUGGESTION
-                ) {
-                    // keep the login details for the biometric OTP flow
-                    val storage = LoginWithSmsEnterCodeFragmentViewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(
-                        model)
-                    // The three keys are written only when a user object exists. With a null user,
-                    // nothing from it is stored.
-                    val user = LoginWithSmsEnterCodeFragmentViewModel.`MediaSessionCompat$ResultReceiverWrapper`(model)
-                    if (user != null) {
-                        storage.RemoteActionCompatParcelizer("matmid_number_biometric_otp", user.read())
-                        storage.RemoteActionCompatParcelizer("phone_number_biometric_otp",
-                            user.RemoteActionCompatParcelizer())
-                        storage.RemoteActionCompatParcelizer("country_code_biometric_otp",
-                            user.ForegroundServiceStartNotAllowedException())
-                    }
-                    // This runs after the user-based writes, so when ParcelableVolumeInfo$1 is
-                    // false, matmid_number_biometric_otp ends up holding value.read instead. The
-                    // cast throws if value.read is not a non-null String.
-                    if (!LoginWithSmsEnterCodeFragmentViewModel.`ParcelableVolumeInfo$1`(model)) {
-                        LoginWithSmsEnterCodeFragmentViewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(
-                            model)
-                            .RemoteActionCompatParcelizer("matmid_number_biometric_otp", value.read as String)
-                    }
+                if (origin == FROM_LOGIN_BIOMETRIC_SUGGESTION) {
+                    saveBiometricOtpDetails(value)
                 }
 
                 LoginWithSmsEnterCodeFragmentViewModel.`MediaBrowserCompat$SearchResultReceiver`(model)
 
-                // The origin is read again here. FROM_LOGIN_BIOMETRIC_SUGGESTION both saves the
-                // details above and then shares the FROM_LOGIN event.
-                when (LoginWithSmsEnterCodeFragmentViewModel.`MediaSessionCompat$QueueItem$1`(model)) {
+                // FROM_LOGIN_BIOMETRIC_SUGGESTION has saved its details above and now shares the
+                // FROM_LOGIN event.
+                when (origin) {
                     FROM_LOGIN, FROM_LOGIN_BIOMETRIC_SUGGESTION -> LoginWithSmsEnterCodeFragmentViewModel
                         .ForegroundServiceStartNotAllowedException(model,
                             LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException.CustomActionResultReceiver)
@@ -95,4 +77,30 @@
             }
         }
     }
+
+    // Keeps the login details for the biometric OTP flow. Each key is written at most once.
+    private fun saveBiometricOtpDetails(value: getValueTextColor.ServiceStartNotAllowedException) {
+        // Settled before the first write: the cast throws if value.read is not a non-null String,
+        // and in that case nothing may have been stored yet.
+        val numberFromState = if (LoginWithSmsEnterCodeFragmentViewModel.`ParcelableVolumeInfo$1`(model)) {
+            null
+        } else {
+            value.read as String
+        }
+
+        val storage = LoginWithSmsEnterCodeFragmentViewModel.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(
+            model)
+        val user = LoginWithSmsEnterCodeFragmentViewModel.`MediaSessionCompat$ResultReceiverWrapper`(model)
+        if (user != null) {
+            // The number from the state wins over the one held by the user object.
+            storage.RemoteActionCompatParcelizer("matmid_number_biometric_otp", numberFromState ?: user.read())
+            storage.RemoteActionCompatParcelizer("phone_number_biometric_otp",
+                user.RemoteActionCompatParcelizer())
+            storage.RemoteActionCompatParcelizer("country_code_biometric_otp",
+                user.ForegroundServiceStartNotAllowedException())
+        } else if (numberFromState != null) {
+            // Without a user object only the number is known.
+            storage.RemoteActionCompatParcelizer("matmid_number_biometric_otp", numberFromState)
+        }
+    }
 }
